SoVRMLPositionInterpolator exposes key and keyValue as two independent fields, and nothing relates the two. Anyone animating an object along unevenly spaced positions must work out the key fractions by hand; with evenly spaced keys the object speeds up on long segments and crawls on short ones. Callers should be able to get, from a plain list of x, y, z coordinates, the keys that give constant speed along the path. Coinciding positions, a single position and an empty list need sensible results, and malformed or non-finite paths a clear IllegalArgumentException. Existing construction and fields must behave as today.

The class today is a thin wrapper: it creates the native node and binds two public fields, key as an SoMFFloat and keyValue as an SoMFVec3f. The fields carry no description beyond a banner comment, and nothing in their declarations says how one should follow from the other. For a position interpolator that relation is the hard part of using it. The positions are usually known from the scene, while the fractions have to be worked out, and a poor choice shows up as uneven motion.

A VRML position interpolator moves linearly between neighbouring positions while the fraction runs from one key to the next. Speed on a segment is therefore its length divided by the difference of its two keys. To keep that ratio the same everywhere, each key has to be the distance travelled so far divided by the length of the whole path. This is specific to positions: it needs a Euclidean distance between 3D points, so it belongs in this class rather than in the SoVRMLInterpolator base.

Take the positions (0,0,0), (1,0,0), (4,0,0). The present class offers no help, so a caller who spaces keys evenly writes 0, 0.5, 1. The first segment then runs at 2 units per unit of fraction and the second at 6, a threefold jump in the middle. With computeConstantSpeedKeys the segment lengths are 1 and 3, the path is 4 long, and the keys come out as 0, 0.25, 1. Both segments now run at 4 units per unit of fraction.

I could have the instance read keyValue and write key itself. That would tie the calculation to the accessors of the field classes and to when the native field is read, and it would overwrite keys that a caller may have set on purpose. A static method that takes coordinates and returns a float array leaves both fields under the caller's control and keeps the constructors exactly as they are. The price is that the caller has to store the result in key, which seems fair, since that caller is filling keyValue anyway.

The input is a flat array of x, y and z in turn. That avoids bringing a vector type into a class that does not import one, and it makes a malformed argument easy to recognise: a length that is not a multiple of 3 cannot describe whole positions. Seven floats, for instance, raise an IllegalArgumentException that states the length, instead of silently dropping the last coordinate. The 3 gets a named constant because both the length check and the distance loop depend on it.

Dividing by the path length needs care when that length is zero. Three copies of (2,2,2) would give 0/0 and fill the keys with NaN. In that case any keys give the same motion, so I fall back to even spacing and return 0, 0.5, 1. A single position gets the key 0, and an empty array gives an empty result. A repeated position inside a longer path simply shares the key of its twin, so the result never decreases but is not strictly increasing; the Javadoc should say so, because a caller who wants a pause there has to spread the keys manually.

Precision is the other concern. I accumulate distances in double and widen the coordinates before subtracting, so the squares of finite floats cannot overflow. The divisor is the last accumulated distance itself, which makes the final key exactly 1 whenever the path has any length. An infinite or NaN coordinate in a path of two or more positions makes the path length non-finite, and that is rejected with an IllegalArgumentException too, since the keys would be meaningless.

Compatibility looks simple. NativeTypeMap registers the class by its literal through addTypeMapping, and the class name, both fields and the constructor signatures stay put, so that call still compiles and passes the same class. The additions are one public static method, a private helper and a private constant, and none of them touches ctorImplSync or the native handle. The global lock is not needed, because the calculation works only on its argument and local arrays.

Tests should pin the uneven path above, the coinciding positions, one position, none, a length of 7 and a NaN coordinate among several positions. A path with a repeated point in the middle is worth adding, to check that the two keys are equal and the last is exactly 1. The method needs no node instance, but calling it still initialises the superclasses, which probably load the native library, so whether these tests can run without it has to be checked.

@@ -18,10 +18,15 @@
  *   <span class="hierarchySeparator">&gt;</span>
  *   <span class="hierarchyItemCurrent">com.calnedor.inventor.vrmlnodes.SoVRMLPositionInterpolator</span>
  * </code> </p>
+ * <p>Use {@link #computeConstantSpeedKeys(float[])} to obtain keys that move an object
+ * along a path of positions at constant speed.</p>
  */
 public class SoVRMLPositionInterpolator
     extends SoVRMLInterpolator
 {
+
+    // Number of floats that describe one position: x, y and z.
+    private static final int COORDINATES_PER_POSITION = 3;
 
     /**
      * Native allocation; only called through ctorImplSync.
@@ -43,8 +48,23 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Distance between the position at the given index and the one before it.
+     */
+    private static double distanceFromPrevious(float[] positions, int index) {
+        double sum = 0;
+        int start = index * COORDINATES_PER_POSITION;
+        for (int i = start; i < start + COORDINATES_PER_POSITION; i++) {
+            double delta = (double) positions[i] - positions[i - COORDINATES_PER_POSITION];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
+
     //------------- Fields --------------------
+    /** Fraction at which each position of keyValue is reached. */
     public final SoMFFloat key;
+    /** Positions along the path, one for each key. */
     public final SoMFVec3f keyValue;
 
     /**
@@ -72,4 +92,33 @@
         // Native interpolator is created under lock before delegation.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Computes the keys that lead through the given positions at constant speed.
+     * Repeated positions share a key; if all positions coincide, the keys are evenly spaced.
+     *
+     * @param positions x, y and z of each position in turn
+     * @return one key per position, never decreasing, from 0 to 1; a single position gets 0
+     * @throws IllegalArgumentException if the array length is not a multiple of 3
+     *         or the path length is not finite
+     */
+    public static float[] computeConstantSpeedKeys(float[] positions) {
+        if (positions.length % COORDINATES_PER_POSITION != 0) {
+            throw new IllegalArgumentException("positions needs x, y and z each, but has length " + positions.length);
+        }
+        int count = positions.length / COORDINATES_PER_POSITION;
+        double[] travelled = new double[count];
+        for (int i = 1; i < count; i++) {
+            travelled[i] = travelled[i - 1] + distanceFromPrevious(positions, i);
+        }
+        double pathLength = count == 0 ? 0 : travelled[count - 1];
+        if (Double.isNaN(pathLength) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("path length is not finite");
+        }
+        float[] keys = new float[count];
+        for (int i = 1; i < count; i++) {
+            keys[i] = (float) (pathLength > 0 ? travelled[i] / pathLength : (double) i / (count - 1));
+        }
+        return keys;
+    }
 }
